The connection-lost dialog takes a single click handler and uses it for two different events: dismissing the dialog and pressing its confirm button. A caller therefore cannot tell whether the user pressed the button or just dismissed the dialog, and cannot do something specific on confirmation, such as sending the report again. Let callers optionally give the confirm button its own action, while dismissing keeps running the existing close handler. Callers that pass only the close handler must keep today's behaviour, and a new confirm action must take effect even when the close handler stays the same.

`Dialog` receives one handler, `closeClick`, and the header comment states that it is both the dismiss action and the confirm action. The sharing is easy to trace: the content lambda calls `DialogContent(closeClick, dialogComposer, i)`, and `DialogContent` wraps that same handler as the button's action. Both events end in the same call with no argument to tell them apart, so the caller has no means of reacting to the button alone.

For a dialog about a lost connection this is a real gap, because pressing the button and dismissing the dialog often mean different things. The natural use is to try again on confirmation and do nothing but close on dismissal. I want a second handler for the button, called `confirmClick`, and I want `closeClick` to go on serving dismissal.

The parameter has to be optional and has to come last. `Dialog` takes `closeClick`, `composer` and `changed` in that order, so putting the new handler next to `closeClick` would break every positional call. Placed after `changed`, with `closeClick` as its default value, it leaves a three-argument call valid in source. Such a call also gets what it gets today, because the button then runs `closeClick` again. The compiled signature does change, so callers have to be rebuilt together with this function, which I expect an ordinary build to do.

I considered passing a flag to `closeClick` that says which event occurred, but that changes the type of a handler callers already supply. A nullable `confirmClick` would also work, but it would need a fallback expression in the body that the default value already gives me. A second dismiss button is a larger design change and would need a label of its own, so I leave it out.

There is one behavioural choice to settle: whether pressing the button should also run `closeClick` when a separate `confirmClick` is given. I decide that it should not. Running both would prevent a caller from keeping the dialog open while a retry is in progress, and it would bring back part of the coupling I am trying to remove. A caller that wants the dialog closed can do that inside its own `confirmClick`, and the KDoc says so.

The delicate part is the change tracking, not the click itself. Today only `closeClick` has state in `changed2`: `composer2.E(closeClick)` sets 4 for true and 2 for false, and the skip test is `changed2 and 3 != 2`. If I passed `confirmClick` through without tracking it, a recomposition with the same `closeClick` and a new `confirmClick` could be skipped, and the button would keep running the old action. The second handler therefore needs its own bits. I give it bits 4–6, with 32 for changed and 16 for unchanged, which is the existing scheme shifted by three bits.

The skip test then has to ask about both handlers. The mask becomes `0x13`, which covers bit 0 and the two unchanged values 2 and 16, and the comparison value becomes `0x12`. Take `changed = 0` with `closeClick` unchanged and `confirmClick` changed. `changed2` becomes 2 or 32, which is 34. Under the present test, 34 and 3 gives 2, so the first argument of `composer2.n` would be false and the new handler could be missed. Under the new test, 34 and `0x13` gives 2, which differs from `0x12`, so the argument is true and the body is asked to run.

The case where nothing has changed must still allow a skip. With `changed = 0` and both calls to `E` returning false, `changed2` is 2 or 16, which is 18, or `0x12`. The new first argument is then false, just as the present code gives false when `changed2` is 2. A restart passes `changed or 1`, so bit 0 is set and the masked value can never equal `0x12`. That matches the present test, where a set bit 0 also rules out the value 2.

Existing callers know nothing about bits 4–6, so they probably leave them at zero. The comparison of `confirmClick` therefore happens inside `Dialog` whenever those bits hold no state. For a caller that passes `changed = 6`, the present test computes 6 and 3, which is 2, and gives false. With the new code and an unchanged handler, `changed2` is 22, and 22 and `0x13` is `0x12`, so the argument is false again. If `E` returns true instead, `changed2` is 38 and the argument is true. That is the safe direction, because the body runs instead of being skipped.

It is tempting to avoid the extra `E` call when `confirmClick` is the same object as `closeClick`. I avoid that shortcut, because `E` probably keeps its comparison value in the composer by position, and calling it on some passes and not on others could upset what is remembered after it. Making the call depend only on the incoming bits follows the pattern already used for `closeClick`.

Both restart blocks call `Dialog` again, and both have to hand over `confirmClick`. If either left it out, the default would apply and the button would quietly go back to `closeClick` after a restart, which is an easy mistake to miss. In `DialogContent` I rename the parameter and the local change flag, because the function only ever builds the button. The remembered wrapper is still replaced when `composer.U` reports a change or when the slot holds the empty marker. The header comment has to describe two handlers as well.

A test should pin down four things. With only `closeClick` given, the button and dismissal both call it. With both handlers given, the button calls only `confirmClick`, and dismissal calls only `closeClick`. After a recomposition that replaces `confirmClick` alone, a press reaches the new handler. After a restart of `Dialog` by itself, the button still runs `confirmClick` and does not fall back to `closeClick`.

@@ -1,9 +1,10 @@
 /*
- * Shows the connection-lost dialog, with closeClick as both the dismiss action and the confirm
- * action. It records in changed2 whether closeClick changed, reuses a remembered wrapper of it and
- * hands that wrapper, a keyed content lambda and the shared label and text lambdas to t0.h_2.a.
- * Both the skip path and the normal path register a restart block that calls Dialog again with the
- * same click handler.
+ * Shows the connection-lost dialog. closeClick is the dismiss action; confirmClick is the action of
+ * the confirm button and falls back to closeClick when the caller gives none. Dialog records in
+ * changed2 whether either handler changed, reuses a remembered wrapper of closeClick and hands that
+ * wrapper, a keyed content lambda that uses confirmClick, and the shared label and text lambdas to
+ * t0.h_2.a. Both the skip path and the normal path register a restart block that calls Dialog again
+ * with the same two click handlers.
  */
 package app.reportbug.compose
 
@@ -13,10 +14,22 @@
 import h1.h_2
 import colorspace.n1_2
 
+/**
+ * Shows the connection-lost dialog.
+ *
+ * @param closeClick called when the dialog is dismissed
+ * @param composer the composer of the calling composable
+ * @param changed change bits from the caller: bits 1–3 describe closeClick and bits 4–6 describe
+ * confirmClick. A handler whose bits are zero is compared inside Dialog.
+ * @param confirmClick called when the confirm button is pressed. closeClick is not called as well,
+ * so a separate handler has to close the dialog itself if it should go away. Without this argument
+ * the button runs closeClick.
+ */
 fun Dialog(
     closeClick: () -> Unit,
     composer: n_2,
-    changed: Int
+    changed: Int,
+    confirmClick: () -> Unit = closeClick
 ) {
     var changed2 = changed
     val composer2 = composer.h(935487890)
@@ -26,12 +39,23 @@
         changed2 =
             (if (composer2.E(closeClick)) 4 else 2) or changed2
     }
-    // On the skip path, a restart block is still registered so a later recomposition can rerun
-    // Dialog.
-    if (!composer2.n(changed2 and 3 != 2, changed2 and 1)) {
+    // Bits 4–6 follow the same rule for confirmClick: true sets 32 and false sets 16. For
+    // changed = 0 and E true for both handlers, changed2 ends up as 36.
+    if (changed2 and 0x30 == 0) {
+        changed2 =
+            (if (composer2.E(confirmClick)) 32 else 16) or changed2
+    }
+    // Only 0x12, both handlers unchanged and bit 0 clear, allows the skip path. There, a restart
+    // block is still registered so a later recomposition can rerun Dialog.
+    if (!composer2.n(changed2 and 0x13 != 0x12, changed2 and 1)) {
         composer2.L()
         composer2.k()?.a { restartComposer: n_2, _: Int ->
-            Dialog(closeClick, restartComposer, e3_2.a(changed or 1))
+            Dialog(
+                closeClick,
+                restartComposer,
+                e3_2.a(changed or 1),
+                confirmClick
+            )
         }
         return
     }
@@ -57,7 +81,8 @@
         1715433434,
         true,
         { dialogComposer: n_2, i: Int ->
-            DialogContent(closeClick, dialogComposer, i)
+            // The button gets confirmClick only; dismissal is handled by closeClick.
+            DialogContent(confirmClick, dialogComposer, i)
         },
         composer2,
         54
@@ -82,13 +107,19 @@
     if (x_2.L()) {
         x_2.T()
     }
-    // Registered after the body so the whole Dialog can be rerun with changed or 1.
+    // Registered after the body so the whole Dialog can be rerun with changed or 1. confirmClick
+    // is passed on explicitly, since its default would turn the button back into closeClick.
     composer2.k()?.a { restartComposer: n_2, _: Int ->
-        Dialog(closeClick, restartComposer, e3_2.a(changed or 1))
+        Dialog(
+            closeClick,
+            restartComposer,
+            e3_2.a(changed or 1),
+            confirmClick
+        )
     }
 }
 
-private fun DialogContent(closeClick: () -> Unit, composer: n_2, i: Int) {
+private fun DialogContent(confirmClick: () -> Unit, composer: n_2, i: Int) {
     if (!composer.n(i and 3 != 2, i and 1)) {
         composer.L()
         return
@@ -102,10 +133,10 @@
         )
     }
     // Change detection here comes from composer.U instead of bits in i.
-    val closeClickChanged = composer.U(closeClick)
+    val confirmClickChanged = composer.U(confirmClick)
     var rememberedValue = composer.C()
-    if (closeClickChanged || rememberedValue == n_2.a.a()) {
-        rememberedValue = { closeClick.invoke() }
+    if (confirmClickChanged || rememberedValue == n_2.a.a()) {
+        rememberedValue = { confirmClick.invoke() }
         composer.t(rememberedValue)
     }
     // The remembered click wrapper is the button's action, and okButtonLambda is its content.
